The coupon form keeps its chosen validity mode as a bare number, 0, 1 or 2, copied from the day-count and date-range radio buttons by a listener. The number means nothing where it is read, and it is a second record of something the radio group already knows, so the two can disagree. Make the form take the mode directly from the selected radio button, and make each place that depends on it say which mode it means. The prompts, the save checks and the values sent for a given selection must stay as they are.

The form lets a coupon be valid either for a number of days or between two dates, and the user picks between them with two radio buttons in rg_limit_day. What the rest of the code looks at, however, is an int field named limitType. A checked-change listener on the group writes 2 into it for rb_day and 1 for rb_days, and until the listener fires the field holds its default of 0.

So the same fact is stored twice. The RadioGroup holds the checked button's id, and limitType holds a translated copy. Nothing reads the group itself; the row that opens a picker, the validity check on save, setCoupon and setGift all test limitType. To understand any of those tests I have to go back to the field comment or the listener and remember which number is which. The ids do not help at a glance either, since rb_day is the date range and rb_days is the day count.

The copy is also only as good as the listener. It records changes made after it is attached, not the state the group is already in. If the layout ever marks one of the buttons as checked by default, the group shows a selection while limitType still says 0. Checking that same button again changes nothing in a RadioGroup, so no callback arrives to repair the number. Whether the present layout does this still has to be checked, but the design allows it, and reading the group directly rules it out.

The cure I prefer is to drop the copy and ask the group. RadioGroup has getCheckedRadioButtonId, which returns the id of the checked button or -1 when none is checked. Two small private methods, isDayCountMode and isDateRangeMode, compare that id with rb_days and rb_day. The confusing pair of ids is then interpreted in one spot, and every reader of the mode uses a phrase in place of a number.

The nearest alternative is to keep the field and give 1 and 2 names as int constants. That makes the comparisons readable, but it leaves the listener and the duplicated state in place, which is the larger half of the awkwardness. An enum field has the same drawback with more ceremony. The mode is never sent as a code of its own here: it only decides which of the time fields get real values, so there is no outside format that needs the numbers.

I need two predicates because there are three states. Tapping the validity row without having chosen a mode must still show the toast 请选择适用时间类型. Today that is the final else after the tests for 1 and 2. With the group as the source, an id of -1 matches neither method, so the same else is reached. A single yes-or-no question would send that user to the date screen.

The save check has only two arms: day-count mode requires validity and start_time to be non-null, and anything else requires excuteTime and expireTime to be non-empty. I keep that shape and swap only the condition. With nothing selected, limitType is 0 today and the check looks at the dates; afterwards isDayCountMode is false and it looks at the dates too. If they are empty, the toast 请选择使用的有效期 appears either way.

In setCoupon and setGift the number picks what goes into valid, excute and expire. Both methods declare the three variables without values and fill them in an if and else, with a chained assignment that sets excute and expire to "0" together. Since that branch has to be rewritten anyway, I read the mode once into a local boolean and give each variable its value where it is declared. Each of the three lines then states what is sent in day mode and what is sent in range mode.

Take a day-count coupon with rb_days checked and validity "30". Today the listener has set limitType to 1, so valid is "30" and excute and expire are both "0". Under the new lines the checked id equals R.id.rb_days, byDays is true, and the three values are again "30", "0" and "0".

Take a date-range coupon with rb_day checked, excuteTime "2024-05-01" and expireTime "2024-05-31". Today limitType is 2, the else branch runs, and the request carries "0", "2024-05-01" and "2024-05-31". Afterwards byDays is false and the same three strings come out. A validity left over from an earlier visit to the day screen is ignored in both versions, because valid is "0" outside day-count mode.

When an existing coupon is loaded, the form calls check on the group with rb_days if either date is empty and rb_day otherwise. Those calls stay. They worked by way of the listener, and now the checked button is itself the answer, so the comment there, which explains the trip through the listener, has to be reworded. The same goes for the comments beside the two result cases and the one above setCoupon, all of which mention limitType by name.

Timing is not a concern. The tests run when the user taps the row or saves, by which point a tap on a radio button has already updated the group. The click handlers on rb_day and rb_days open their pickers directly and never consult the mode. If the activity is recreated, the radio buttons probably restore their own checked state as views with ids do, and the mode follows from that without any extra work.

Nothing outside the class should notice. limitType is private, the two new methods are private, and the other activity that opens this form does so through an Intent naming the class, which keeps working. The one possible difference is the preset-button case: if the layout does preselect a button, the form would now honour that selection from the start, where today it behaves as if none were made.

A test should pin the three states. With no button checked, tapping the validity row shows the prompt to choose a type and starts no picker. With rb_days checked it starts the day screen, and with rb_day checked the date screen. For saving, I would assert the three time values handed to the request for one day-count and one date-range coupon, through both setCoupon and setGift, and add a case that switches from days to dates before saving so that the last selection is seen to win.

@@ -95,15 +95,14 @@
      */
     private String id;
     /**
-     * excuteTime and expireTime hold the date range used when limitType is 2.
+     * excuteTime and expireTime hold the date range used when rb_day is checked.
      */
     private String excuteTime;
     private String expireTime;
     /**
-     * 0 until a radio button in rg_limit_day is selected, 1 for a day count, 2 for a date range;
-     * only the RadioGroup listener assigns it.
-     */
-    private int limitType;
+     * Its checked button is the time mode: rb_days for a day count, rb_day for a date range; no
+     * checked button means that no mode has been chosen.
+     */
     private RadioGroup rg_limit_day;
     private TextView tv_space_limited;
 
@@ -278,8 +277,7 @@
 
             excuteTime = getIntent().getStringExtra("excute_time");
             expireTime = getIntent().getStringExtra("expire_time");
-            // Selecting a radio button through check runs the listener set in initView when the
-            // selection changes, which sets limitType: day-count mode if either date is empty,
+            // The checked radio button is the time mode: day-count mode if either date is empty,
             // date-range mode otherwise.
             if (StringUtil.isDataEmpty(excuteTime) || StringUtil.isDataEmpty(expireTime)) {
                 rg_limit_day.check(R.id.rb_days);
@@ -409,21 +407,6 @@
         findViewById(R.id.ll_space_limited).setOnClickListener(this);
 
         rg_limit_day = (RadioGroup) findViewById(R.id.rg_limit_day);
-        // Maps the selected radio button to limitType, which the tv_right validation, setCoupon
-        // and setGift all read.
-        rg_limit_day.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_day:
-                        limitType = 2;
-                        break;
-                    case R.id.rb_days:
-                        limitType = 1;
-                        break;
-                }
-            }
-        });
 
         // The radio buttons also take clicks, so tapping one opens the matching picker screen
         // right away.
@@ -476,11 +459,11 @@
                 break;
             case R.id.ll_choose_limited:
 
-                // Opens the screen for the selected mode; with limitType still 0 the user is asked
-                // to pick a mode first.
-                if (limitType == 1) {
+                // Opens the screen for the selected mode; with no radio button checked the user is
+                // asked to pick a mode first.
+                if (isDayCountMode()) {
                     startLimitDays();
-                } else if (limitType == 2) {
+                } else if (isDateRangeMode()) {
                     startLimitDate();
                 } else {
                     showToast("请选择适用时间类型");
@@ -524,8 +507,8 @@
                     return;
                 }
                 // Passes if the pair for the chosen time mode is complete.
-                // setCoupon and setGift then choose which pair to send by limitType.
-                if (limitType == 1 ? (validity == null || start_time == null)
+                // setCoupon and setGift then choose which pair to send by the same mode.
+                if (isDayCountMode() ? (validity == null || start_time == null)
                         : (StringUtil.isDataEmpty(excuteTime) || StringUtil.isDataEmpty(expireTime))) {
                     showToast("请选择使用的有效期");
                     return;
@@ -634,21 +617,31 @@
 
 
     /**
+     * True when the coupon is valid for a number of days, chosen with rb_days.
+     */
+    private boolean isDayCountMode() {
+        return rg_limit_day.getCheckedRadioButtonId() == R.id.rb_days;
+    }
+
+    /**
+     * True when the coupon is valid between two dates, chosen with rb_day. Both this and
+     * isDayCountMode are false while no radio button is checked.
+     */
+    private boolean isDateRangeMode() {
+        return rg_limit_day.getCheckedRadioButtonId() == R.id.rb_day;
+    }
+
+    /**
      * Sends either the day count or the date range with "0" in the unused fields: day mode with
-     * "30" sends ("30","0","0"), range mode sends ("0", start, end). Any limitType other than 1
-     * takes the range branch, which the save check has already required to be non-empty.
+     * "30" sends ("30","0","0"), range mode sends ("0", start, end). Anything but day-count mode
+     * sends the range, which the save check has already required to be non-empty.
      */
     private void setCoupon() {
 
-        String valid, excute, expire;
-        if (limitType == 1) {
-            valid = validity;
-            excute = expire = "0";
-        } else {
-            valid = "0";
-            excute = excuteTime;
-            expire = expireTime;
-        }
+        boolean byDays = isDayCountMode();
+        String valid = byDays ? validity : "0";
+        String excute = byDays ? "0" : excuteTime;
+        String expire = byDays ? "0" : expireTime;
         CommonRequest.request(this, ReqJsonCreate.getCouponAdd(this, id, et_coupon_name.getText().toString(), et_coupon_money.getText().toString(),
                 et_useful_money.getText().toString(), valid, disabled_day, satisfy_shop_ids, start_time,
                 limit_use_num, satisfy_scene, et_remark.getText().toString(), limit_use_num_by_open_room,
@@ -683,15 +676,10 @@
      */
     private void setGift() {
 
-        String valid, excute, expire;
-        if (limitType == 1) {
-            valid = validity;
-            excute = expire = "0";
-        } else {
-            valid = "0";
-            excute = excuteTime;
-            expire = expireTime;
-        }
+        boolean byDays = isDayCountMode();
+        String valid = byDays ? validity : "0";
+        String excute = byDays ? "0" : excuteTime;
+        String expire = byDays ? "0" : expireTime;
 
 
         // num is null for package types, telling the request builder no quantity applies.
@@ -754,8 +742,8 @@
                 break;
             case LIMIT:
                 if (data != null) {
-                    // Updates the day-count values and label but leaves limitType to the radio
-                    // group.
+                    // Updates the day-count values and label but leaves the time mode to the
+                    // radio group.
                     validity = data.getStringExtra("choose");
                     // Read from "type", matching the key startLimitDays sends.
                     start_time = data.getStringExtra("type");
@@ -789,7 +777,7 @@
 
             case LIMIT_DATE:
                 if (data != null) {
-                    // Stores the range sent by setCoupon or setGift when limitType is 2 and shows
+                    // Stores the range sent by setCoupon or setGift in date-range mode and shows
                     // it as "start to end".
                     excuteTime = data.getStringExtra("start_time");
                     expireTime = data.getStringExtra("end_time");
